The page panel holds a single block of text, yet it is positioned through a full constraint layout with a created reference and a remembered constraint lambda. All that machinery decides only whether the panel sits at the start or the end edge, vertically centred. The panel's corner shape and its text inset are also each written out twice, so one copy can drift from the other. Please simplify the layout so placement and frame are easy to read and adjust. The panel must look, scroll and follow the direction state exactly as it does today.

The page content uses a ConstraintLayout that fills the page and has exactly one child. To place that child, the code creates a reference with createRefs, destructures the first component, and remembers a ConstrainScope lambda keyed on directionState. It then hands both to constrainAs. The lambda links top and bottom to the parent, and links either start or end depending on directionState.value.

No constraint ever relates the panel to another element, because there is no other element. The whole lambda expresses two possible outcomes: centred vertically at the start edge, or centred vertically at the end edge. Compose foundation already has names for these, Alignment.CenterStart and Alignment.CenterEnd, and a Box accepts either one as its contentAlignment. The present form also needs a comment to explain why the remember key is the state object and not its value, which is a sign that the mechanism is heavier than the job.

The panel's frame has a smaller problem of the same sort. RoundedCornerShape(AutoSizeUtil.dp(20)) is built once for clip and again for border, while a comment has to state that the two are the same shape. If someone changes one radius and forgets the other, the fill and the stroke no longer share their corners. The text padding likewise passes AutoSizeUtil.dp(22) separately for horizontal and vertical, although the inset is uniform.

My plan is to make the outer container a Box that still fills the page, and to compute its alignment from directionState.value just before it. The condition stays exactly as it is: 0 means the start edge, and every other value means the end edge. The corner shape becomes one local value used by both clip and border. The border call can then take width, colour and shape directly, so the BorderStroke wrapper is no longer needed. The padding call takes its single inset once.

Two examples confirm that placement is preserved. Take a left-to-right page 1000 pixels wide and 600 high, with a panel that measures 300 by 200. With directionState.value at 0, the present links to top, bottom and start put the panel at x = 0 and y = 200, and Alignment.CenterStart gives the same position. With the value at 1, the links to top, bottom and end put it at x = 700 and y = 200, as does Alignment.CenterEnd. A value of -1 takes the else branch in both versions, so it also lands at x = 700.

Right-to-left layouts need a check, because an absolute left or right would behave differently there. The present code links start and end, which follow the layout direction, and CenterStart and CenterEnd follow it too. The panel therefore mirrors as before. Sizing is also unaffected: the constraints set no explicit width or height, so the panel wraps its content up to the page size. A Box measures its child with the same upper bound and does not impose a minimum by default. Long text therefore still fills at most the page height and scrolls beyond that.

The one internal difference is when the direction is read. Today the lambda reads directionState.value when the constraints are evaluated, whereas the new code reads it during composition. A change of direction therefore recomposes this page content and hands a new alignment to the outer Box. The read is still a tracked snapshot read, so the panel moves whenever the state changes, and no remember is needed because choosing between two existing alignment objects costs almost nothing. This would matter only if the direction changed on every frame, and a two-way switch is probably not driven like that.

I considered keeping ConstraintLayout and only moving the shape into a local, but that would leave the larger part of the complexity in place. Another option is to put Modifier.align on the panel itself. That works, but contentAlignment on the outer Box keeps placement apart from the panel's own modifier chain, which then describes only the frame and the scrolling. I also thought about removing the inner Box and putting its modifiers on the Text, but that would merge the scroll container and the text into one node for little gain, so I leave the two separate.

The shape stays local to the composable and does not become a file-level value. AutoSizeUtil.dp probably depends on the current screen, and it may need a composable context, so I keep calling it where it is called now. The modifier order also has to survive: clip, then background, then border, then verticalScroll. The existing comment explains that order and remains true. The inner Box states contentAlignment as TopStart, which is already the default, so that argument can go without effect.

For callers nothing changes. GpcTzydBookPage constructs PagerContent with six arguments and immediately invokes it with its scope and the page number, and neither the constructor nor the signature of invoke is touched. The imports for BorderStroke, remember, ConstrainScope and ConstraintLayout lose their last use here, so they go as well.

A Compose UI test should pin down the placement: with the direction at 0 the panel's left edge meets the page's left edge in a left-to-right layout, and with 1 or -1 its right edge meets the page's right edge, vertically centred each time. The same test should flip the state after the first composition and check that the panel moves, since that is where the mechanism differs. A case with text taller than the page should confirm that the panel stays within the page and still scrolls through the given scrollState. A screenshot comparison would cover the corners, the stroke and the inset.

@@ -7,7 +7,6 @@
  */
 package com.miletec.www.compose.ui.activity.gpc
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -20,14 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
-import androidx.constraintlayout.compose.ConstrainScope
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.android.common.utils.compose.AutoSizeUtil
 import com.miletec.www.compose.ui.activity.gpc.bean.TzydBookEntity
@@ -46,52 +42,38 @@
 
     @Composable
     operator fun invoke(pagerScope: PagerScope, index: Int) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+        // The panel is always centred vertically. A value of 0 anchors it to the start edge, and
+        // any other value anchors it to the end. For example, 1 or -1 both give end alignment.
+        val panelAlignment = if (directionState.value == 0) {
+            Alignment.CenterStart
+        } else {
+            Alignment.CenterEnd
+        }
+        // Shared by the clip and the border, so the fill and the frame keep the same corners.
+        val panelShape = RoundedCornerShape(AutoSizeUtil.dp(20))
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = panelAlignment
         ) {
-            // Only one reference is needed, so destructuring takes just the first from createRefs.
-            val (textRef) = createRefs()
-            // The text panel's placement follows the current direction state.
-            val textConstraint: ConstrainScope.() -> Unit = remember(directionState) {
-                {
-                    // The remember key is the state object, not its value, so the lambda reads
-                    // directionState.value when it runs rather than capturing it once. Linking
-                    // both top and bottom centres the panel vertically.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // A value of 0 anchors the panel to the start edge, and any other value
-                    // anchors it to the end. For example, 1 or -1 both give end alignment.
-                    if (directionState.value == 0) {
-                        start.linkTo(parent.start)
-                    } else {
-                        end.linkTo(parent.end)
-                    }
-                }
-            }
             // Clip comes before background so the fill follows the 20 dp corners, and the 10 dp
             // border uses the same shape. verticalScroll comes last, so the text scrolls inside
             // the framed box.
-            Box(modifier = Modifier
-                .constrainAs(textRef, textConstraint)
-                .clip(RoundedCornerShape(AutoSizeUtil.dp(20)))
-                .background(COLOR_TEXT_PARENT_BG)
-                .border(
-                    BorderStroke(
-                        AutoSizeUtil.dp(10),
-                        COLOR_TEXT_PARENT_STROKE_BG
-                    ), RoundedCornerShape(AutoSizeUtil.dp(20))
-                )
-                .verticalScroll(scrollState),
-                contentAlignment = Alignment.TopStart
+            Box(
+                modifier = Modifier
+                    .clip(panelShape)
+                    .background(COLOR_TEXT_PARENT_BG)
+                    .border(
+                        width = AutoSizeUtil.dp(10),
+                        color = COLOR_TEXT_PARENT_STROKE_BG,
+                        shape = panelShape
+                    )
+                    .verticalScroll(scrollState)
             ) {
                 // A null list or an index past the end of the list shows empty text instead of
                 // throwing.
                 Text(
                     text = listData.value?.getOrNull(index)?.shuoming ?: "",
-                    modifier = Modifier.padding(
-                        horizontal = AutoSizeUtil.dp(22),
-                        vertical = AutoSizeUtil.dp(22)
-                    ),
+                    modifier = Modifier.padding(AutoSizeUtil.dp(22)),
                     color = Color.Black,
                     fontSize = AutoSizeUtil.sp(24),
                     fontWeight = FontWeight.Bold
